The feel map tests cover only a handful of paths. Every marker test uses a single place, so nothing checks that feels at two different places become two separate markers, each with its own count, percentage and icon. Nothing shows that a map shared publicly is visible to someone who is not a friend. Nothing covers a friend's shared map that has no places. These are the fragment's own rules, and a regression in any of them would pass today. The tests should pin down these cases and check positions and the hidden message more closely.

The test class builds the feel map fragment for either the connected user or another user and hosts it in a bare FragmentActivity. It idles the main looper and waits for the progress bar to reach GONE before reading the result through two helpers. `map` returns the GoogleMap of the nested SupportMapFragment, and `message` returns the text of the `no_feel_map_shared` view, or null while that view is hidden. Three tests use these helpers: the own map with one place, another user's map seen first by a friend and then by a stranger, and an own map whose only feel has no place.

The header comment says markers are grouped per place. The only grouping check, though, puts seven feels at a single cafe and asserts one marker. A fragment that merged every feel into one marker, or that titled each marker with the user's overall numbers, would still pass. A real grouping check needs two places with different numbers, so that each marker's title and icon can be compared with its own place.

There is a catch with two markers. The existing test reads `getMarkers().get(0)`, which is fine when there is only one. With several places the order in which the fragment adds them probably follows whatever order the data comes back in, and I do not want the test to depend on that. So I add a small helper, `marker(FragmentActivity, double)`, that scans `map(a).getMarkers()` for the marker at a given latitude within 1e-9. If none is there it throws an AssertionError naming the latitude, so a missing place fails with a clear reason instead of a NullPointerException further down. It uses only calls the file already makes on `Marker`, so no new import is needed.

The new own-map case has three sad feels at the cafe (36.8, 10.18) and two happy feels at the park (48.85, 2.35). The existing comment implies the share is the feel sum over twice the count, since one happy and six sad give 2 / 14. By that rule the cafe gives 0 / 6, titled "3 check-ins - 0.0 % (sad)" with the sad icon. The park gives 4 / 4, titled "2 check-ins - 100.0 % (happy)" with the happy icon. If the two places were pooled, there would be one marker with five check-ins and 4 / 10, so the size assertion of 2 and both titles would fail. I keep each place at two or more check-ins so the plural in the title is not in question. I also stay at the ends of the scale, zero and a hundred, so the icon choice does not depend on where the happy threshold sits. I do not assert the camera zoom here, because the zoom of 9 is only known for a single place.

The own-map test checks latitude but not longitude. A swapped or dropped longitude would go unnoticed, so I add a longitude assertion of 10.18 next to the latitude one. The new multi-place test checks the park's longitude of 2.35 the same way.

For sharing, the existing test calls `Accounts.editSettings(bob, "public", "friends")`, with the second value acting as map visibility. It shows the friend allowed and the stranger refused. The other side of that rule, a map set to "public" seen by a stranger, is never exercised. In the new case Bob sets both values to "public" and feels happy twice at the park. Cat signs in without befriending him. The map must then show one marker titled "2 check-ins - 100.0 % (happy)", `mainLayout` must be VISIBLE, and `message` must return null. Today the only stranger case expects `feelmap_no_shared` and a GONE layout. If the fragment refused every non-friend, the current tests would still pass, and the new one catches that.

The empty-map message is checked only for the own map. The fragment probably takes a separate path when the map belongs to someone else: it first decides whether the map may be shown and only then whether it has places. So the new case has Bob share with friends, give a single feel with a null place, and befriend Ann. Opening Bob's map should show `feelmap_empty` rather than `feelmap_no_shared`, hide `mainLayout` and leave the map with zero markers. This separates "shared but empty" from "not shared", which the existing tests expect as two different messages.

The friend part of the existing sharing test checks only the icon of Bob's marker. I add an assertion that `message(a)` is null there. Otherwise a fragment that drew the marker and still showed the refusal text over it would pass. The assertion mirrors the null-message check the own-map test already makes.

The empty own-map test checks the message and the hidden layout but not the map itself. I add an assertion of zero markers, matching the stranger case. This guards against a fragment that hides the layout but still plots feels underneath, for example if a feel with no place were plotted at 0, 0.

No existing assertion is dropped or loosened. `open`, `loaded`, `map` and `message` keep their signatures and behaviour, and the new tests only call `Accounts` methods in the same ways the file already does: `signIn`, `register`, `feel`, `editSettings` and `befriend`. The one value not yet used in this file is "public" as the map visibility. It is already used for the first setting, so it is probably accepted for the second too. This is worth checking when the suite runs.

Last, the class comment should describe what the tests now cover. I extend it to say that feels at several places give one marker per place, that a publicly shared map shows to anyone, and that a friend's shared map with no places says it is empty. That keeps the summary at the top honest about the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Tests the feel map fragment. It is built for the connected user or for another user, hosted in a
  * plain FragmentActivity, and waited on until its progress bar is gone. Markers are grouped per
- * place and titled with a check-in count and a percentage. Another user's map shows only for a
- * friend when that user shares it with friends. A map with no places, or one not shared, hides the
- * main layout and shows a message instead.
+ * place, one marker for each place, and titled with a check-in count and a percentage. Another
+ * user's map shows for a friend when that user shares it with friends, and for anyone when it is
+ * shared publicly. A map with no places, one not shared, or a friend's shared map with no places,
+ * hides the main layout and shows a message instead.
  */
 package com.selvoza.feelic.common.fragments.feelmap;
 
@@ -57,6 +58,14 @@
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_layout)).getMap();
     }
 
+    /** Finds the marker at a latitude, since markers of several places come in no fixed order. */
+    private static Marker marker(FragmentActivity a, double latitude) {
+        for (Marker m : map(a).getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-9) return m;
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
     private static String message(FragmentActivity a) {
         TextView t = (TextView) a.findViewById(R.id.no_feel_map_shared);
         // Returns null while the message view is hidden, so a null assertion means no message is
@@ -79,7 +88,29 @@
         assertEquals("7 check-ins - 14.0 % (sad)", m.getTitle());
         assertEquals(R.drawable.feelmap_sad, m.getIcon().getResourceId());
         assertEquals(36.8, m.getPosition().latitude, 1e-9);
+        assertEquals(10.18, m.getPosition().longitude, 1e-9);
         assertEquals(9f, map(a).getCameraPosition().zoom, 0f);
+        assertEquals(null, message(a));
+    }
+
+    @Test
+    public void feelsAtSeveralPlacesGiveOneMarkerEach() {
+        User me = Accounts.signIn("ann");
+        // 3 sad at the cafe: 0 / 6 = 0.0; 2 happy at the park: 4 / 4 = 1.0
+        for (int i = 0; i < 3; i++) Accounts.feel(me, 0, "Cafe", 36.8, 10.18);
+        for (int i = 0; i < 2; i++) Accounts.feel(me, 2, "Park", 48.85, 2.35);
+
+        FragmentActivity a = open(null);
+        // Two places give two markers, each titled with its own place's feels, whatever order
+        // the fragment adds them in.
+        assertEquals(2, map(a).getMarkers().size());
+        Marker cafe = marker(a, 36.8);
+        assertEquals("3 check-ins - 0.0 % (sad)", cafe.getTitle());
+        assertEquals(R.drawable.feelmap_sad, cafe.getIcon().getResourceId());
+        Marker park = marker(a, 48.85);
+        assertEquals("2 check-ins - 100.0 % (happy)", park.getTitle());
+        assertEquals(R.drawable.feelmap_happy, park.getIcon().getResourceId());
+        assertEquals(2.35, park.getPosition().longitude, 1e-9);
         assertEquals(null, message(a));
     }
 
@@ -94,6 +125,7 @@
 
         FragmentActivity a = open(bob);
         assertEquals(R.drawable.feelmap_happy, map(a).getMarkers().get(0).getIcon().getResourceId());
+        assertEquals(null, message(a));
         // the system recreates the screen, e.g. on rotation: still bob's map, not ann's own
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // A fresh screen holding Bob's map is recreated; after the rebuild it must still show his
@@ -111,6 +143,22 @@
     }
 
     @Test
+    public void aPublicMapIsShownToAStranger() {
+        User bob = Accounts.register("bob");
+        // Map visibility "public" needs no friendship, unlike "friends".
+        Accounts.editSettings(bob, "public", "public");
+        for (int i = 0; i < 2; i++) Accounts.feel(bob, 2, "Park", 48.85, 2.35);
+        // Cat is not Bob's friend, yet his public map is shown to her.
+        Accounts.signIn("cat");
+
+        FragmentActivity a = open(bob);
+        assertEquals(1, map(a).getMarkers().size());
+        assertEquals("2 check-ins - 100.0 % (happy)", marker(a, 48.85).getTitle());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(null, message(a));
+    }
+
+    @Test
     public void aMapWithNoPlacesSaysItIsEmpty() {
         User me = Accounts.signIn("ann");
         // The only feel has no place, so no marker exists and the empty message shows.
@@ -118,5 +166,21 @@
         FragmentActivity a = open(null);
         assertEquals(a.getString(R.string.feelmap_empty), message(a));
         assertEquals(View.GONE, a.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(0, map(a).getMarkers().size());
+    }
+
+    @Test
+    public void aFriendsSharedMapWithNoPlacesSaysItIsEmpty() {
+        User bob = Accounts.register("bob");
+        Accounts.editSettings(bob, "public", "friends");
+        // Bob shares his map with Ann, but his only feel has no place: empty, not refused.
+        Accounts.feel(bob, 2, null, 0, 0);
+        User ann = Accounts.signIn("ann");
+        Accounts.befriend(ann, bob);
+
+        FragmentActivity a = open(bob);
+        assertEquals(a.getString(R.string.feelmap_empty), message(a));
+        assertEquals(View.GONE, a.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(0, map(a).getMarkers().size());
     }
 }
